The two click actions that keep a clicked state set it to true on every click but never look at it. A quick second tap therefore hands the same action list to the handler again, or flips the toggle straight back. Screens that want one action per click need a way to ask for that when they create the action: while the clicked state is already true, further clicks should do nothing, and setting it back to false should allow the next one. This must be opt-in. Actions created as they are today, and item removal, must behave exactly as before.

Kinds 0 and 1 both receive a clicked state as their target, and both write true into it before they act. Neither reads it first. The state records that a click happened, but it has no influence on what the next click does. For kind 0 each call to invoke goes on to handleActionList with whatever the list state holds at that moment. For kind 1 each call goes on to negate the toggled state. So the information needed to recognise a repeat is already in hand at the right moment, and it is simply not used.

Take kind 0 with clicked at false and a list of two actions, tapped twice in quick succession. Today the first tap sets clicked to true and passes the two actions to the handler. The second tap sets clicked to true again, which changes nothing, and passes the list to the handler a second time. If those actions submit or navigate, that is probably not what the screen wants. With the new option on, the first tap does the same as before, while the second finds clicked at true and returns Unit without reaching the handler. The handler is called once instead of twice.

Kind 1 shows it in another way. With clicked and toggled both at false, two taps today take toggled to true and then back to false, and the callback hears true followed by false. The user ends where they started. With the option on, the first tap leaves toggled at true and the second leaves it alone, so the callback hears true once. If the owner of the state then puts clicked back to false, a third tap takes toggled to false as a normal toggle would.

I do not want to make this the general behaviour. A toggle that can be tapped back and forth is a perfectly good use of kind 1, and nothing in this class ever resets clicked to false. If every instance skipped while clicked is true, any existing toggle whose owner leaves the state alone would work once and then go dead. The choice has to be made per instance, and the default has to be the present behaviour. The four-argument constructor therefore keeps its signature and passes false, and a five-argument one takes the extra boolean, skipIfClicked. Which callers rely on repeated clicks still has to be checked before any of them opts in.

A further kind number would be the other obvious route, since kind already selects the behaviour. I would need two of them, one for each of the click actions, and each would repeat the body of an existing case apart from one check. A boolean field is orthogonal to kind and says what it does at the point of construction. I also decide against a private "already ran" field: it would live and die with one instance, and a Compose screen probably builds such lambdas afresh on recomposition. The clicked state is owned outside and passed in, so it survives that, and its owner can re-arm the action by writing false.

The check and the write belong together, so I put them in one private method, claimClick, which both cases call. It returns false without touching anything when the option is on and clicked holds true; otherwise it writes true and returns true. Without the option it never even reads the state, so the existing path keeps its single write followed by the action. I compare with Boolean.TRUE.equals, so a state that holds null counts as not clicked, and the first click goes through as it does now.

The order matters in one respect. The write still happens before the handler or the toggle runs, so a click that arrives while the handler is working is already recognised as a repeat. The price is that if the handler throws, clicked stays true and an opted-in action stays quiet until the owner resets it. That seems right to me, because this class cannot know whether a failed list is safe to send again. Clicks probably all arrive on the main thread, so I add no locking around the read and the write.

The removal constructor fixes kind at 2 and is given a view model, an event and a handler, with no clicked state among them. There is nothing for the option to consult, so the field is set to false there. The class comment has to mention the option too, because its account of kinds 0 and 1 would otherwise suggest that they always act.

Tests should pin both sides. With the option on, two invocations of kind 0 reach the handler once, and two of kind 1 leave toggled at true with one callback; resetting clicked to false lets the next invocation through in each case. A clicked state that starts at true should block the very first invocation. With the four-argument constructor, two invocations must still reach the handler twice and flip the toggle twice. Every path, skipped or not, should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs one of three deferred click actions chosen by kind, each returning Unit. Kinds 0 and 1
  * first set a clicked state to true and then act: kind 0 passes the current action list to a
  * handler, and kind 1 flips a Boolean state and reports the new value. Any other kind removes an
- * item through CWTrayViewModel.
+ * item through CWTrayViewModel. With skipIfClicked set, kinds 0 and 1 do nothing while the
+ * clicked state already holds true.
  */
 package app.landingpage;
 
@@ -20,12 +21,18 @@
    public final Object target;
    public final Object state;
    public final Object callback;
+   /**
+    * Whether kinds 0 and 1 ignore a click while their clicked state is already true.
+    */
+   public final boolean skipIfClicked;
 
    /**
     * Fixes kind at 2, so invoke always takes the removal branch.
     */
    public DeferredAction(CWTrayViewModel target, CWTrayViewModel.RemoveEvent state, BffActionHandler callback) {
       this.kind = 2;
+      // Removal is given no clicked state, so there is nothing to skip on.
+      this.skipIfClicked = false;
       this.target = target;
       this.state = state;
       this.callback = callback;
@@ -38,7 +45,9 @@
          BffActionHandler handler = (BffActionHandler)this.callback;
          MutableState clicked = (MutableState)this.target;
          State actions = (MutableState)this.state;
-         clicked.setValue(Boolean.TRUE);
+         if (!this.claimClick(clicked)) {
+            return Unit.INSTANCE;
+         }
          // The list is read when the action runs, so the handler gets the latest value; the three
          // trailing arguments are null.
          handler.handleActionList((List)actions.getValue(), null, null, null);
@@ -48,7 +57,9 @@
          Function1 onToggle = (Function1)this.callback;
          MutableState clicked = (MutableState)this.target;
          MutableState toggled = (MutableState)this.state;
-         clicked.setValue(Boolean.TRUE);
+         if (!this.claimClick(clicked)) {
+            return Unit.INSTANCE;
+         }
          // The state is flipped and then read again: a state holding false becomes true, and
          // onToggle receives true.
          toggled.setValue(!(Boolean)toggled.getValue());
@@ -73,9 +84,31 @@
     * the toggled flag, and callback is the handler or the toggle callback.
     */
    public DeferredAction(Object callback, MutableState target, MutableState state, int kind) {
+      this(callback, target, state, kind, false);
+   }
+
+   /**
+    * Same as the general form, with a choice about repeated clicks: when skipIfClicked is true, a
+    * click is ignored while target holds true. This class never resets target, so its owner sets
+    * it back to false to let the next click through.
+    */
+   public DeferredAction(Object callback, MutableState target, MutableState state, int kind, boolean skipIfClicked) {
       this.kind = kind;
       this.callback = callback;
       this.target = target;
       this.state = state;
+      this.skipIfClicked = skipIfClicked;
+   }
+
+   /**
+    * Sets the clicked state to true and returns true when the action should run. Returns false,
+    * leaving the state alone, when this click is a repeat that has to be skipped.
+    */
+   private boolean claimClick(MutableState clicked) {
+      if (this.skipIfClicked && Boolean.TRUE.equals(clicked.getValue())) {
+         return false;
+      }
+      clicked.setValue(Boolean.TRUE);
+      return true;
    }
 }
